The app drawer grid shows custom labels exactly as stored. A custom label that is empty or only spaces leaves the icon with a blank caption instead of falling back to the app's name. Stray spaces around a custom label are shown as they are. An app whose own label is empty also gets no caption at all. Every grid entry should always show a meaningful, tidy label.

When an entry is an AppInfo, `g` looks up `labels.get(info.key)`. If the value is a String, it is used unchanged. Only a missing or non-String value falls back to `info.label`. The check is purely a type check, so an empty or whitespace-only custom label counts as a valid choice and goes straight to AppIcon. This can easily happen when a user clears a rename field rather than resetting it. A stored value like " Work " also keeps its padding, which can throw off centring under the icon. There is no last resort either: if `info.label` is itself empty, the caption is empty.

I want to move label resolution into one small private method on ConnectedState and call it from `g`. It can then state the whole precedence in one place. First comes the custom label, trimmed, if anything is left after trimming. Next comes the app's own label if it is not blank. Last comes the key, via `String.valueOf(info.key)`, which works whatever the key's type is. I keep it inside this class rather than changing how the labels map is filled. Other writers of that map probably exist, and stored custom labels should stay exactly as saved. Only the display should change. The app's own label is returned untouched when it is not blank, so normal labels look exactly as they do today. Trimming applies only to user-supplied custom text.

Here are some examples, assuming a key like "com.a". With labels {"com.a": "   "} and `info.label` "Mail", the current code shows "   " and the new code shows "Mail". With {"com.a": " Work mail "}, the current code shows " Work mail " and the new code shows "Work mail". With no labels map at all and `info.label` "", the current code shows an empty caption and the new code shows "com.a". With {"com.a": "Inbox"}, both show "Inbox".

Edge cases: `labels` may be null, and that stays handled by the same null check as today. A non-String value in the map still falls through to the app label. A null `info.label` is treated like a blank one rather than passed on. Folder entries are untouched, since FolderPreview takes no label here, and `appsByKey` is unaffected. The header comment's description of the lookup, custom labels by key falling back to the app's own label, stays true. The new method's doc comment spells out the extra key fallback.

A test should pin down all four resolution cases above. Blank custom falls back to the app label, padded custom is trimmed, blank own label falls back to the key, and a normal custom label wins. It should also check that a null labels map behaves like an empty one. The two click lambdas and the AppIcon call keep receiving the same `info`, so only the label argument changes.

@@ -60,6 +60,25 @@
         return byKey;
     }
 
+    /**
+     * The label shown under an app: its custom label from the labels map, trimmed, unless that is
+     * missing or blank; else the app's own label, unless that is blank too; else its key.
+     */
+    private String labelFor(AppInfo info) {
+        Object custom = this.labels == null ? null : this.labels.get(info.key);
+        if (custom instanceof String) {
+            String trimmed = ((String) custom).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String own = info.label;
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return String.valueOf(info.key);
+    }
+
     /** Registers one grid item per entry. */
     @Override
     public final Object l(Object scopeArg) {
@@ -81,8 +100,7 @@
         composer.V(-1406133541);
         if (entry instanceof AppInfo) {
             final AppInfo info = (AppInfo) entry;
-            Object custom = this.labels == null ? null : this.labels.get(info.key);
-            String label = custom instanceof String ? (String) custom : info.label;
+            String label = labelFor(info);
             kotlin.jvm.functions.Function2 onClick = (view, bounds) -> {
                 this.onAppClick.l(info);
                 this.onDismiss.a();
